When a body gets into a bad state during a physics step, the feedback is poor. An overlap with zero vertical speed only logs "object was teleported!!!", with no position or tile. An x-overlap with zero horizontal speed is not reported at all. A NaN or negative time step passed to the list-based step quietly turns the body's position into NaN, and it stays there for good. A position that one wrap cannot bring back inside the world also goes unreported. Bad input and stuck bodies should be reported with enough numbers to diagnose them. A step that yields a non-finite position should not leave the body lost.

The rectangle body advances in fixed steps. Gravity changes vel, then SimulateY moves by vel.y and pushes out, then SimulateX does the same for x, and the corrected speeds are written back. Several of these places can end in a state the code cannot resolve. Today each of them either logs a message with no context or says nothing. I want every such dead end in the step to report where the body is, how fast it moves and what it is stuck on. Where the state is truly broken, the step should refuse the input or undo the damage.

The first gap is the time step on the list path. UpdatePhysicsNoLag with the nested RectangleMaterial lists takes updateTimeStepSeconds from the caller and hands it to AddGravityToVelocity. There it goes into vel.y += mass * local_gravity * updateTimeStepSeconds. If the value is NaN, vel.y becomes NaN. The clamp to -1 and the terminal-speed checks all compare against NaN, so none of them fire. UpdatePositionYBasedOnVelocity then adds NaN to y. The overlap tests are plain comparisons, so after that they probably never match, and the body drifts at NaN forever because nothing ever resets vel. A negative step is quieter: gravity pushes upward. The testing screen passes its fixed step here, so normal use is fine, but a mistake in a caller shows up as a vanished body and not as an error. I want this path to throw an IllegalArgumentException that names the bad value. It should reject NaN, infinite and negative values. Zero stays allowed, because a zero step is odd but harmless. The check goes after the state == 3 early return, so a parked body behaves exactly as before. The game path always uses STEP_TIME_S, so it needs no such check.

On the same path, the process_input message claims input processing was "commented out because annoying". That tells a caller nothing useful. The fact is that this overload never applies input and the GameInstance overload does. I will say exactly that in the message and in the comment above it. The branch still only logs and applies nothing.

The second gap is non-finite values that come from somewhere other than the time step, such as a Teleport to NaN coordinates, an odd mass, or speeds from the superclass. For these I want a check at the end of both step methods. Both will record x and y at the start of the step. After vel is written back, a helper looks at x, y, vel.x and vel.y. If any of them is NaN or infinite, it logs the body's state and puts the body back at the start position with zero speed. If the start position was itself not finite, there is nothing sane to go back to, so it only logs and leaves the body alone. The helper returns whether it acted, which makes it easy to test. I check for NaN and infinity with Float.isNaN and Float.isInfinite and not with Float.isFinite, because the latter is newer API and the game probably runs on older platforms.

The placement of this check matters. In the list path it runs before FigureOutState, so the state is worked out from the restored body. In the game path it runs before CheckForWaterAndLava. Otherwise the water query rectangle would be built around NaN, and the fall-damage test after FigureOutState would compute fall_dam_last_y - y with a NaN y. When every value is finite the helper returns at once, so a normal step is unchanged.

The third gap is the zero-speed overlap. In both SimulateY overloads, if the body overlaps something while vel.y is exactly 0, position and speed are left as they are. The only trace is "SimulateY: object was teleported!!!". That case is real: on a ladder with neither up nor down held, AddGravityToVelocity sets vel.y to 0 and applies no gravity, so a body sitting on a ladder over a solid tile lands here every step. The message guesses at a cause and gives no numbers. I will keep the behaviour, leaving it in place, and replace the text with one that says the body overlaps a rect with no vertical speed and is left there. The text will include the body's x, y, size, speeds and state, and the rect's position, size and collision type. In the list path the rect reported is rects_colliding.get(0), the same one the other branches resolve against. In the game path it is rect_colliding.

SimulateX on the list path has the same hole without even a message. Its branches cover vel.x < 0 and vel.x > 0. An overlap at vel.x == 0 falls through with no push and no flag. I will add an else that reports it the same way and leaves position and speed as they are. I will not add a matching branch to the game-path SimulateX for now. That path filters out -126 rects before the sign test, and its auto-climb and wall logic make the zero case much less likely.

The fourth gap is in WrapXIfNeeded, which adds or subtracts WorldNew.WIDTH_PX once. If x was more than a world width out, say after a teleport to -2.5 world widths, one wrap still leaves it below 0, and nothing says so. I could loop or use a modulo, but that would change movement, and this change is about reporting. So after the single wrap I log if x is still below 0 or above the width, with the body's state and the width. The doc comment gains a sentence about this.

To keep all these messages consistent, I will add two small formatting helpers. One describes the body: x, y, width, height, vel and state. The other describes a RectangleMaterial: x, y, width, height and the tile's collision type. The rect helper tolerates a null rect and a null tile. The game-path SimulateY already reads tile.collision_type before reaching its branch, but the list path never reads it there, and rects from CheckCustomCollision are built by subclasses and could probably lack a tile, and a diagnostic should never throw. All messages go through LOG.d, like the existing ones, and start with the class name and method so they can be told apart.

Here is a concrete case. A body at x 32, y 64, 14 by 14, idles on a ladder that overlaps a solid -128 rect at x 32, y 64, 16 by 16. Today every step logs "SimulateY: object was teleported!!!". Afterwards the log says the body overlaps a rect with no vertical speed and is left in place, followed by x=32.0, y=64.0, width=14.0, height=14.0, vel=(0.0, 0.0) and the state, then rect x=32.0, y=64.0, width=16.0, height=16.0, collision type=-128. That is enough to see that the ladder and the tile overlap.

A second case: the testing screen's list path gets updateTimeStepSeconds NaN. Today the rectangle's y becomes NaN after one step and it never collides again. Afterwards the call throws IllegalArgumentException with a message that quotes NaN, before gravity touches vel. If a NaN instead arrives through Teleport, the list step now logs the bad values and finds the start position non-finite as well, so it leaves the body alone and says so. The next valid Teleport fixes it as before.

Things I am deliberately not changing: which rect wins in CheckForCollision, the push-out distances, the flag clearing order, and every result of a normal finite step. Tests should pin down several things. A negative or NaN step throws, and a step of 0 does not. A body whose vel is forced to NaN mid-step ends at its start position with zero speed, and the helper returns true. A body that is already at NaN is left as it is. With finite values the helper returns false. An x-overlap at vel.x 0 on the list path leaves x unchanged and sets no side flag.

@@ -134,6 +134,16 @@
 			return;
 		}
 
+		// A NaN, infinite or negative step would be multiplied into vel.y and then into the
+		// position, leaving the body at NaN where no overlap test ever matches again.
+		if (Float.isNaN(updateTimeStepSeconds) || Float.isInfinite(updateTimeStepSeconds) || updateTimeStepSeconds < 0) {
+			throw new IllegalArgumentException("PhysicalRectangle20: UpdatePhysicsNoLag: updateTimeStepSeconds must be a finite, non-negative number of seconds, got " + updateTimeStepSeconds);
+		}
+
+		// Start of the step, used to undo a step that ends with a non-finite position or speed.
+		float x_before = x;
+		float y_before = y;
+
 		float x_pos = x + width * .5f;
 		float y_pos = y - TheHinterLandsConstants.GetTileHeight() * .1f;
 
@@ -142,8 +152,9 @@
 
 		if (process_input) {
 			
-			// With process_input true this overload only logs; no input is applied here.
-			LOG.d( "PhysicalRectangle20: commented out processing input for rectangle arrays because annoying to have both functions in game");
+			// With process_input true this overload only logs; input is applied only by the
+			// GameInstance overload.
+			LOG.d( "PhysicalRectangle20: UpdatePhysicsNoLag(rects): input is not processed on this path, use the GameInstance overload to apply input");
 		}
 
 		// ///////////////////////////////
@@ -170,6 +181,10 @@
 		vel.y = new_vel_y;
 		vel.x = new_vel_x;
 
+		// A step that produced a non-finite position or speed is undone here, before the state is
+		// worked out from it.
+		RecoverFromInvalidStep("UpdatePhysicsNoLag(rects)", x_before, y_before);
+
 		// ///////////////
 		// state
 		FigureOutState();
@@ -189,6 +204,10 @@
 
 		// Always uses the fixed STEP_TIME_S, whatever the caller's timing.
 		float updateTimeStepSeconds = STEP_TIME_S;
+
+		// Start of the step, used to undo a step that ends with a non-finite position or speed.
+		float x_before = x;
+		float y_before = y;
 
 		float x_pos = x + width * .5f;
 		float y_pos = y - TheHinterLandsConstants.GetTileHeight() * .1f;
@@ -237,6 +256,10 @@
 
 		vel.y = new_vel_y;
 		vel.x = new_vel_x;
+
+		// Undone before the water query and the fall-damage test, which would otherwise work
+		// with a non-finite position.
+		RecoverFromInvalidStep("UpdatePhysicsNoLag(game)", x_before, y_before);
 
 		// Runs after moving, so the water, lava and ladder flags found here shape the next step's
 		// gravity.
@@ -429,7 +452,7 @@
 					new_vel_y = -new_vel_y * .1f;
 				} else {
 					// An overlap with zero vertical speed leaves position and velocity unchanged.
-					LOG.d("SimulateY: object was teleported!!!");
+					LOG.d("PhysicalRectangle20: SimulateY(rects): overlapping a rect with no vertical speed, left in place: " + DescribeBody() + "; " + DescribeRect(rects_colliding.get(0)));
 				}
 
 			}
@@ -463,6 +486,10 @@
 				collision_R = true;
 				x = rects_colliding.get(0).x - width - 1;
 				new_vel_x = -new_vel_x * .1f;
+			} else {
+				// An overlap with zero horizontal speed has no side to push out to, so position
+				// and velocity stay unchanged and no side flag is set.
+				LOG.d("PhysicalRectangle20: SimulateX(rects): overlapping a rect with no horizontal speed, left in place: " + DescribeBody() + "; " + DescribeRect(rects_colliding.get(0)));
 			}
 
 		}
@@ -531,7 +558,8 @@
 					new_vel_y = -new_vel_y * .1f;
 
 				} else {
-					LOG.d("SimulateY: object was teleported!!!");
+					// An overlap with zero vertical speed leaves position and velocity unchanged.
+					LOG.d("PhysicalRectangle20: SimulateY(game): overlapping a rect with no vertical speed, left in place: " + DescribeBody() + "; " + DescribeRect(rect_colliding));
 				}
 
 			}
@@ -649,7 +677,8 @@
 	}
 
 	/**
-	 * Wraps by one world width only. Example: x = -10 becomes WIDTH_PX - 10.
+	 * Wraps by one world width only. Example: x = -10 becomes WIDTH_PX - 10. If x is still
+	 * outside the world after that, it is logged and left as it is.
 	 */
 	public void WrapXIfNeeded() {
 
@@ -659,6 +688,58 @@
 			x -= WorldNew.WIDTH_PX;
 		}
 
+		// One wrap is not enough when x was more than a world width out; report it rather than
+		// leaving the body silently outside the world.
+		if (x < 0 || x > WorldNew.WIDTH_PX) {
+			LOG.d("PhysicalRectangle20: WrapXIfNeeded: x is still outside the world after wrapping once: " + DescribeBody() + ", world width=" + WorldNew.WIDTH_PX);
+		}
+
+	}
+
+	/**
+	 * Called at the end of a step. If position or velocity is no longer a finite number, the
+	 * problem is logged and the body is put back at the step's start position with zero velocity.
+	 * If the start position was not finite either, the body is only logged and left as it is.
+	 * Returns true when a non-finite value was found.
+	 */
+	boolean RecoverFromInvalidStep(String where, float x_before, float y_before) {
+
+		if (IsFiniteValue(x) && IsFiniteValue(y) && IsFiniteValue(vel.x) && IsFiniteValue(vel.y)) {
+			return false;
+		}
+
+		if (IsFiniteValue(x_before) && IsFiniteValue(y_before)) {
+			LOG.d("PhysicalRectangle20: " + where + ": position or velocity is not a finite number after the step (" + DescribeBody() + "), putting the body back at x=" + x_before + ", y=" + y_before + " with zero velocity");
+			x = x_before;
+			y = y_before;
+			vel.x = 0;
+			vel.y = 0;
+		} else {
+			LOG.d("PhysicalRectangle20: " + where + ": position or velocity is not a finite number after the step (" + DescribeBody() + ") and the start position x=" + x_before + ", y=" + y_before + " is not finite either, body left as it is");
+		}
+
+		return true;
+	}
+
+	static boolean IsFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Position, size, velocity and state of this body, for diagnostic messages.
+	 */
+	String DescribeBody() {
+		return "x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ", vel=(" + vel.x + ", " + vel.y + "), state=" + state;
+	}
+
+	/**
+	 * Position, size and collision type of a rect, for diagnostic messages. Never throws.
+	 */
+	static String DescribeRect(RectangleMaterial rect) {
+		if (rect == null) {
+			return "no rect";
+		}
+		return "rect x=" + rect.x + ", y=" + rect.y + ", width=" + rect.width + ", height=" + rect.height + ", collision type=" + (rect.tile != null ? String.valueOf(rect.tile.collision_type) : "no tile");
 	}
 
 	/**
